When a search result ad looks wrong on a device, nothing in the log says why. An ad judged not to be a flash sale ad, an ad that arrives without an image, and an ad whose fields get mixed up while being parcelled all pass in silence. Please make these three situations traceable: the log should show the module code that was judged and the result, an ad with no image, and every field by name on both sides of a parcel round trip. It must stay quiet by default, be switchable on a device, and change no result.

AdInfoModel makes one decision and has one fragile contract, and neither leaves a trace. The decision is isSecKillAd, which compares moduleCode with a fixed code, ignoring case, and returns the answer. The contract is the field order between writeToParcel and the Parcel constructor. The comment there already admits that swapping two writes would not fail but would quietly put the title into imgUrl. Anyone looking at a wrong banner has to attach a debugger to learn which of these went wrong.

The module code matters because callers pick the banner's aspect ratio from isSecKillAd, and they show the banner only if the image address is not empty. So a slightly wrong code gives a badly proportioned banner, and a missing image gives no banner at all. Both look like layout faults from the outside, although the cause is in the data this model holds.

Take a moduleCode of "SSJGXF" followed by a trailing space. Today equalsIgnoreCase returns false and that is the end of it. With the new lines the method still returns false, but with debug logging on it also writes isSecKillAd=false together with the module code in quotes, so the space before the closing quote can be seen. With "ssjgxf" the method returns true before and after, and the log says so. I keep the comparison exactly as it is: trimming the code would be a change of behaviour, and that is a separate decision from making the behaviour visible.

Quoting is worth a small helper of its own. Plain concatenation prints a null string and a string holding the word null in the same way, and an empty string disappears altogether. I print null bare and wrap everything else in quotes, so null, empty and padded values can be told apart. For this class those are exactly the differences that explain a false answer or a missing banner.

The missing image needs its own line. If an ad has no image, the banner is probably skipped before isSecKillAd is ever asked, so logging only in that method would leave the most confusing case unexplained. The natural spot is setImgUrl, the moment the empty value arrives. After setImgUrl(null) the field is null, as now, and the log says that the ad has no image and names its adCode. A normal address logs nothing. The adCode printed is whatever has been set by then, so a caller that sets the image first sees null there; I say this in a comment instead of demanding an order from callers.

For parcelling I log on both sides, with the fields named. Suppose imgUrl is "a.png", title is "Flash sale", and someone later swaps the first two writes. The write side prints the object's own fields, so it shows imgUrl="a.png". The read side prints what the constructor stored, so it shows imgUrl="Flash sale". Laying the two lines next to each other gives the fault away at once. Today the same mistake produces no output whatsoever.

Named values do not help as quickly when a field is written but not read, because then what follows in the parcel is what breaks. So I also record the number of bytes each side moves, taken from dataPosition before and after. Equal counts with different values point to a swap, and different counts point to a missing or extra field. I take the difference and not dataAvail, since the model can sit inside a larger parcel and the bytes left over then belong to someone else. Asking for the position does not move it, so the parcelled format stays the same.

I considered having the reader check the values itself, for instance warning if imgUrl does not look like an address. That would need a rule for what a valid address is, and nothing here defines one; a relative path or an unusual scheme would raise false alarms. Another option is overriding toString and letting callers log the model. That leaves the decision and the parcel steps silent unless every caller remembers to log, and it changes what any existing string concatenation of the model gives. Private helpers inside the class avoid both problems.

All of this goes out at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for one tag with a system property, so no rebuild is needed to investigate a device. It also means the strings are not built in ordinary use, which matters because isSecKillAd can be called while the banner is being set up. When it is on, the title and the full ad link do land in the log, which is one more reason for keeping it off unless someone asks for it.

One side effect deserves attention. isSecKillAd is pure Java today, and now it touches android.util.Log. Plain JVM unit tests against the stub Android jar throw on such calls unless the build returns default values or the tests run with an Android runtime substitute. That setting still has to be checked. In setImgUrl I test for emptiness first, so ordinary addresses never reach the logging class.

Tests should pin down that results do not move: isSecKillAd is true for "SSJGXF" and "ssjgxf", and false for null and for the padded code, with logging on and off. A parcel round trip with five distinct strings should return each in its own field, since identical values would hide a swap. With the tag enabled, the write and read lines should carry the same byte count and the same named values, and setImgUrl should log for null and for an empty string but not for "a.png".

@@ -2,12 +2,15 @@
  * Holds one advertisement shown among search results: image, title, ad code, target link and
  * module code. It is filled through setters and passed as a Parcelable. Among these members, only
  * the module code affects behaviour, through isSecKillAd; the other fields are stored and returned
- * as they are.
+ * as they are. With debug logging switched on for the AdInfoModel tag, the class also logs how it
+ * judged the module code, an ad that is given no image, and its fields on each parcel write and
+ * read.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -15,6 +18,10 @@
  * 广告信息模型
  */
 public class AdInfoModel extends BaseParcelableModel {
+
+    // Debug logs are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.AdInfoModel DEBUG" and restart the app.
+    private static final String TAG = "AdInfoModel";
 
     public static final Parcelable.Creator<AdInfoModel> CREATOR = new Parcelable.Creator<AdInfoModel>() {
         @Override
@@ -40,7 +47,14 @@
     public boolean isSecKillAd() {
         // Matches ignoring case, so any letter casing of the code counts. A null moduleCode
         // returns false rather than throwing, because the call is made on the literal.
-        return "SSJGXF".equalsIgnoreCase(moduleCode);
+        boolean secKillAd = "SSJGXF".equalsIgnoreCase(moduleCode);
+        // The code is logged in quotes, because stray spaces around it are enough to make this
+        // false and would not be seen otherwise.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "isSecKillAd=" + secKillAd + ", moduleCode=" + quote(moduleCode)
+                    + ", adCode=" + quote(adCode));
+        }
+        return secKillAd;
     }
 
     public String getImgUrl() {
@@ -49,6 +63,12 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        // An ad without an image is not displayed, so leave a trace of it here. The adCode shows
+        // as null if it has not been set yet.
+        if ((imgUrl == null || imgUrl.isEmpty()) && isDebugLogEnabled()) {
+            Log.d(TAG, "ad has no image, imgUrl=" + quote(imgUrl)
+                    + ", adCode=" + quote(adCode));
+        }
     }
 
     public String getTitle() {
@@ -90,19 +110,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. All five fields are strings,
         // so swapping two writes would not fail; it would quietly put, say, the title into imgUrl.
+        // Comparing the debug logs of the write and the read shows such a swap, as both name every
+        // field.
+        int start = dest.dataPosition();
         dest.writeString(this.imgUrl);
         dest.writeString(this.title);
         dest.writeString(this.adCode);
         dest.writeString(this.adUrl);
         dest.writeString(this.moduleCode);
+        logParcelStep("wrote", dest.dataPosition() - start);
     }
 
     protected AdInfoModel(Parcel in) {
+        int start = in.dataPosition();
         this.imgUrl = in.readString();
         this.title = in.readString();
         this.adCode = in.readString();
         this.adUrl = in.readString();
         this.moduleCode = in.readString();
+        logParcelStep("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel round trip. Different byte counts on the two sides mean a missing
+     * or extra field; equal counts with different values mean swapped fields.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, step + " " + bytes + " bytes"
+                    + ", imgUrl=" + quote(imgUrl)
+                    + ", title=" + quote(title)
+                    + ", adCode=" + quote(adCode)
+                    + ", adUrl=" + quote(adUrl)
+                    + ", moduleCode=" + quote(moduleCode));
+        }
+    }
+
+    /**
+     * Checked before any log text is built, so that normal use does not pay for it.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts a value in quotes for the log and leaves null bare, so that null, empty and padded
+     * values can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
